The IIS path is covered by one long test, so a failure in the deduction news hides whether the deduction documents still work, and the documents are only ever reached after a visit to the news. Please make the information with its top-up, the news, and the documents report separately, with the documents opened straight from the IIS. Every existing check must stay, including opening the documents after coming back from the news. The claim that back returns to the same product view model should also be verified, because today only a comment states it.

Today theInformationLeadsToTheIisAndItsDeductionDocuments walks the whole path in one method. It signs in through the new-IIS link, checks the resolved contract, tops up, opens the news, goes back, opens the year picker and ends with the name of the downloaded archive. JUnit stops a method at its first failure, so everything after that point is unknown for that run. The name of the method also says nothing about which of these features broke.

The single order of steps leaves a second gap. Deduction.DocumentsDeductionPicked is only sent once Deduction.OnDeductionInfoClicked has been handled and the product screen has resumed. A client who goes to the documents without reading the news takes a path that no step here exercises. If the documents came to depend on something the news visit sets up, this test would still pass.

There is also a statement that nothing checks directly. The comment after the news says that back returns to the same product screen and view model, but the wait below it only asks that the current destination is a ProductDetailFragment and that it is resumed. A recreated fragment with a fresh view model would satisfy that wait as well. The next action would then go to the old view model held in iis, and the test would probably fail later, while waiting for DeductionPickYearFragment, with a message that points at the wrong screen.

I want three tests: one for the information and its top-up, one for the news and the return from it, and one for the documents. The information test keeps the check for ContractId(303) before the button is used, and it still goes on to the product screen through shownProduct. The news test keeps the return and then opens the year picker, so the present sequence from news to documents is not lost. The documents test goes directly from the loaded IIS to the picker and keeps the title check and the archive check.

The tests need a common start, and I prefer two small private functions to repeating it. The first signs in and waits for the information. The second builds on it, tops up, waits for the product and then for its deduction state. Each returns the signed-in object together with the view model it has reached, and a Pair with destructuring is enough for that. I leave the return types inferred, since the result of signIn is only passed along and its type needs no name here. A @Before method would be the other option, but the information test has to check the contract before the top-up, so it does not share its whole setup with the other two.

The waits have to move along with the steps they protect. Both deduction actions need detailsDeductionViewState to hold a deduction, so that wait belongs in the function that opens the IIS, where neither test can forget it. The explanation of shownProduct and the autopayment offer moves there too, because that is where the offer could get in the way. The opening comment of the file describes one test doing everything in turn, so it has to describe separate tests that each sign in afresh.

For the return from the news, I take the view model from the current ProductDetailFragment once the wait has passed and compare it with iis by assertSame. Identity is the right comparison, because an equal but different instance would be exactly the fault in question. The cast is safe at that point, since the wait has just established the type of the destination. It does need an import of assertSame.

Two examples show the difference. Suppose back leads to a resumed ProductDetailFragment with a new view model. Under the present lines the wait passes and iis.action runs on the old instance; under the new ones assertSame fails immediately, at the return itself. Now suppose the news screen does not open at all. At present the method ends there, and "iis_documents_2024.zip" is never compared. With the split, only the news test fails, while the documents test still asks for the year 2024 and compares the last path segment with that same name.

The price is that sign-in and loading run three times instead of once, which I accept for independent results. It relies on AppTest giving each test method a clean start, which is probably so but still has to be checked, because this class has had only one method until now. The screenshots keep their names, and each is written by a single test, so they cannot overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Follows the IIS path from the new-IIS link. The info screen resolves the client's contract, and
- * its top-up opens the product screen. From its deduction block the test opens the news and comes
- * back, then goes to the document deduction year picker. There it checks the Compose title for
- * clipping and downloads the archive for the picked year. Each step drives a view model directly
- * and waits on its LiveData, since every load is asynchronous.
+ * its top-up opens the product screen. From its deduction block one test opens the news and comes
+ * back, and another goes straight to the document deduction year picker. There it checks the
+ * Compose title for clipping and downloads the archive for the picked year. Each test signs in
+ * afresh. Each step drives a view model directly and waits on its LiveData, since every load is
+ * asynchronous.
  */
 package ru.zensabex.lk.presentation.iis_info
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.zensabex.core.domain.model.product.ContractId
 import ru.zensabex.lk.AppTest
@@ -35,21 +37,19 @@
  */
 class IisInfoTest : AppTest() {
     @Test
-    fun theInformationLeadsToTheIisAndItsDeductionDocuments() {
-        val auth = signIn("ru.zensabex.lk://iisNewType?withButton=true")
-        val info = auth.showing<IisInfoFragment>().vm<IisInfoViewModel>()
-        waitUntil { info.viewState.value != null }
+    fun theInformationLeadsToTheClientsIis() {
+        val (auth, info) = signInToInfo()
         // The info screen must resolve contract 303 as the client's IIS before its button is used.
         assertEquals(ContractId(303), info.viewState.value!!.product!!.id)
         auth.saveScreen("iis-info")
 
         info.onReplenishIisClick()
-        // shownProduct waits for the product screen's data and closes the autopayment offer if it
-        // comes, so the actions below reach this screen.
-        val iis = shownProduct(auth).vm<ClientProductDetailViewModelV3>()
-        // Both deduction actions below need the deduction state loaded first.
-        waitUntil { iis.detailsDeductionViewState.value?.deduction != null }
-        // the IIS's news first
+        shownProduct(auth)
+    }
+
+    @Test
+    fun theDeductionGivesItsNewsAndBackReturnsToTheIis() {
+        val (auth, iis) = signInToIis()
         iis.action(Deduction.OnDeductionInfoClicked)
         val news = auth.showing<IisNewsFragment>()
         // The news list is passed through the navigation arguments, so it is read from the
@@ -59,6 +59,14 @@
         // Back returns to the same product screen and view model, and it must be resumed again
         // before it takes the next action.
         waitUntil { (auth.destination() as? ProductDetailFragment)?.isResumed == true }
+        assertSame(iis, (auth.destination() as ProductDetailFragment).vm<ClientProductDetailViewModelV3>())
+        iis.action(Deduction.DocumentsDeductionPicked)
+        auth.showing<DeductionPickYearFragment>()
+    }
+
+    @Test
+    fun theDeductionGivesItsDocumentsForThePickedYear() {
+        val (auth, iis) = signInToIis()
         iis.action(Deduction.DocumentsDeductionPicked)
         val screen = auth.showing<DeductionPickYearFragment>()
         // the title shown whole, on as many lines as it takes, none cut off by the bar
@@ -81,4 +89,22 @@
         waitUntil { years.viewState.value!!.uri != null }
         assertEquals("iis_documents_2024.zip", years.viewState.value!!.uri!!.lastPathSegment)
     }
+
+    /** Signs in through the new-IIS link and waits for the information; gives its view model too. */
+    private fun signInToInfo() = signIn("ru.zensabex.lk://iisNewType?withButton=true").let { auth ->
+        val info = auth.showing<IisInfoFragment>().vm<IisInfoViewModel>()
+        waitUntil { info.viewState.value != null }
+        auth to info
+    }
+
+    /** Tops up from the information and waits for the IIS's deduction; gives its view model too. */
+    private fun signInToIis() = signInToInfo().let { (auth, info) ->
+        info.onReplenishIisClick()
+        // shownProduct waits for the product screen's data and closes the autopayment offer if it
+        // comes, so the actions of the tests reach this screen.
+        val iis = shownProduct(auth).vm<ClientProductDetailViewModelV3>()
+        // Both deduction actions of the tests need the deduction state loaded first.
+        waitUntil { iis.detailsDeductionViewState.value?.deduction != null }
+        auth to iis
+    }
 }
